The spider's head tracking has no limits. Whatever pitch and yaw the entity model data reports is turned straight into the face bone's rotation, so when the spider looks far to one side the face can twist to angles its body never could. This looks broken, especially on a wide, flat spider head. The face should turn toward the look direction only within sensible bounds by default. A renderer should be able to choose its own bounds, including switching tracking off on one axis so the animation keeps that rotation.

Outside a preview, setCustomAnimations looks up the bone named "face" and reads EntityModelData from the animation state. It then writes headPitch and netHeadYaw, converted from degrees to radians, straight into setRotX and setRotY. Nothing between the data and the bone limits the angles. Any value that reaches this method is applied as it is. A large net head yaw therefore spins the face well past where a spider's head would plausibly turn, and that rotation replaces whatever the walk or idle animation set for the bone.

The weakness is in this method and not upstream. The model is the one place that knows which bone is the face and what range looks right on this mesh. Limiting the angles here keeps the rest of the pipeline alone: GeckoLib's processing, the preview handling and the BonePoseSupport calls in handleAnimations.

I want two things. By default the spider's face should be capped at a sensible range. A caller building the model should also be able to pick other limits. The renderer constructs the model with new SpiderSnatcherModel(), so the no-argument constructor has to stay and now means "use the default limits". I add a second constructor that takes a yaw limit and a pitch limit in degrees. The no-argument one delegates to it with two public constants, DEFAULT_MAX_HEAD_YAW at 75 and DEFAULT_MAX_HEAD_PITCH at 45. Degrees suit this better than radians because EntityModelData already reports degrees, and whoever picks a limit thinks in degrees too. Clamping happens before the conversion, so the limit compares directly with the values it bounds.

I also considered scaling the angles down by a factor instead of clamping them. Scaling would make the face lag the look direction everywhere, even for small glances. Clamping leaves small angles untouched and only stops the extremes, so the face follows the player exactly within the range and stops at its edge. The clamp goes through Mth.clamp on the float overload, which needs a new import of net.minecraft.util.Mth. I wrap it in a small private clampLook helper so both axes clamp symmetrically around zero in the same way.

A limit of zero needs a deliberate meaning. Clamped naively, it would pin the axis to a rotation of 0 every frame and wipe out the animated rotation, which is never useful. Instead a limit of 0 means that axis is not tracked at all and setRotX or setRotY is simply not called, so the face keeps its animated value there. If both limits are 0 the method skips fetching the model data altogether. Then the face behaves exactly as it does today when the bone is missing or the data is absent. I extend the existing comment about those cases to cover this one too.

Validation is kept to what cannot be interpreted. A negative limit would make the clamp range inverted, so the constructor rejects it with an IllegalArgumentException that reports both values. The check is written as !(limit >= 0F), so NaN is rejected as well, because every comparison with NaN is false. Positive infinity passes the check and clamps to nothing, which gives a caller an explicit way to restore today's unlimited tracking on an axis. I keep the limits in final fields and add getters for them, so a renderer or a debug overlay can read back what the model was built with.

Some examples with the default limits. For a head pitch of 30, today's code sets rotX to 30 × π/180 ≈ 0.524. Under the new code 30 lies within ±45, so the result is the same 0.524. For a net head yaw of 120, today's code sets rotY to 120 × π/180 ≈ 2.094. Under the new code the yaw is held at 75 first, giving ≈ 1.309. A yaw of −120 mirrors this to ≈ −1.309. With new SpiderSnatcherModel(0F, 45F), rotY is never written, the face's yaw comes from the animation, and the pitch is still tracked and clamped.

The preview branch is unchanged. It still returns before any head tracking, so a static or animated preview pose is never affected by the limits. In handleAnimations, BonePoseSupport.apply still runs after super.handleAnimations. Any pose it applies to the face still lands after the clamped tracking, so its comment stays true. The class header comment says the model turns the face bone toward where the entity looks. I change it to say this happens within configurable limits, so the overview doesn't promise unbounded tracking.

The change in default behaviour is intended. The renderer keeps compiling with its no-argument call, but the spider it draws now has its face capped at 75 degrees of yaw and 45 of pitch. That is the fix the task asks for. Texture, model and animation resolution are untouched.

Tests should pin down a few cases. With the defaults, an in-range pitch of 30 produces the same rotX as before. A yaw of 120 produces the radian value of 75, and −120 produces the radian value of −75. With a yaw limit of 0, rotY keeps whatever value the bone had before setCustomAnimations ran. A constructor given −1 or NaN for either limit throws. Infinity passes through the original angle. The getters return the values passed in, and the no-argument constructor reports the two default constants.

Exercising setCustomAnimations needs a GeoBone named "face" registered with the animation processor and an AnimationState carrying ENTITY_MODEL_DATA. That probably means a small test harness around GeckoLib's processor, and I still have to check how easily one can be set up outside a running client. If that proves heavy, clampLook and the constructor checks can at least be covered directly, with the bone-level cases checked in game.

@@ -3,7 +3,8 @@
  * poses its bones each frame. Files are chosen by checking GeckoLib's baked cache, with flat paths
  * as the fallback, and the texture comes from a string the entity reports. setCustomAnimations has
  * two modes: during a preview it may freeze bones at their initial pose, and otherwise it turns
- * the face bone toward where the entity looks. handleAnimations places GeckoLib's processing
+ * the face bone toward where the entity looks, within yaw and pitch limits chosen when the model
+ * is built. handleAnimations places GeckoLib's processing
  * between BonePoseSupport.restore and apply.
  */
 package net.lanvirel.entity.model;
@@ -11,6 +12,7 @@
 import net.lanvirel.client.renderer.BonePoseSupport;
 import net.lanvirel.entity.SpiderSnatcherEntity;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 import software.bernie.geckolib.animation.AnimationState;
 import software.bernie.geckolib.animation.state.BoneSnapshot;
@@ -26,6 +28,29 @@
 
 	private static final ResourceLocation MODEL_FLAT = ResourceLocation.parse("lanvirel:geo/spiderwidow.geo.json");
 	private static final ResourceLocation ANIM_FLAT = ResourceLocation.parse("lanvirel:animations/spiderwidow.animation.json");
+
+	// Default limits, in degrees, on how far the face bone turns toward the look direction.
+	public static final float DEFAULT_MAX_HEAD_YAW = 75F;
+	public static final float DEFAULT_MAX_HEAD_PITCH = 45F;
+
+	private final float maxHeadYaw;
+	private final float maxHeadPitch;
+
+	public SpiderSnatcherModel() {
+		this(DEFAULT_MAX_HEAD_YAW, DEFAULT_MAX_HEAD_PITCH);
+	}
+
+	/**
+	 * Creates a model whose head tracking turns the face bone at most maxHeadYaw degrees to either
+	 * side and at most maxHeadPitch degrees up or down. A limit of 0 switches tracking off for that
+	 * axis, so the face keeps its animated rotation there; an infinite limit leaves it unbounded.
+	 */
+	public SpiderSnatcherModel(float maxHeadYaw, float maxHeadPitch) {
+		if (!(maxHeadYaw >= 0F) || !(maxHeadPitch >= 0F))
+			throw new IllegalArgumentException("Head tracking limits must be zero or more, got yaw " + maxHeadYaw + " and pitch " + maxHeadPitch);
+		this.maxHeadYaw = maxHeadYaw;
+		this.maxHeadPitch = maxHeadPitch;
+	}
 
 	@Override
 	public ResourceLocation getModelResource(SpiderSnatcherEntity animatable) {
@@ -79,17 +104,25 @@
 			return;
 		}
 		// If the model has no bone named "face", or the state carries no entity model data, the
-		// head keeps its animated rotation.
+		// head keeps its animated rotation. The same holds for any axis whose limit is 0.
 		GeoBone head = getAnimationProcessor().getBone("face");
-		if (head != null) {
+		if (head != null && (this.maxHeadYaw > 0F || this.maxHeadPitch > 0F)) {
 			EntityModelData extra = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 			if (extra != null) {
-				// Entity model data is in degrees and bone rotation is in radians, so a head pitch
-				// of 30 becomes 30 × π/180 ≈ 0.524.
-				head.setRotX(extra.headPitch() * ((float) Math.PI / 180F));
-				head.setRotY(extra.netHeadYaw() * ((float) Math.PI / 180F));
+				// Angles are clamped to the limits in degrees first, then converted, since entity
+				// model data is in degrees and bone rotation is in radians. With the default
+				// limits a head pitch of 30 stays 30 and becomes 30 × π/180 ≈ 0.524, while a
+				// net head yaw of 120 is held at 75 and becomes ≈ 1.309.
+				if (this.maxHeadPitch > 0F)
+					head.setRotX(clampLook(extra.headPitch(), this.maxHeadPitch) * ((float) Math.PI / 180F));
+				if (this.maxHeadYaw > 0F)
+					head.setRotY(clampLook(extra.netHeadYaw(), this.maxHeadYaw) * ((float) Math.PI / 180F));
 			}
 		}
+	}
+
+	private static float clampLook(float degrees, float limit) {
+		return Mth.clamp(degrees, -limit, limit);
 	}
 
 	@Override
@@ -100,4 +133,12 @@
 		// head tracking above.
 		BonePoseSupport.apply(entity, bone -> getBone(bone).orElse(null));
 	}
+
+	public float getMaxHeadYaw() {
+		return this.maxHeadYaw;
+	}
+
+	public float getMaxHeadPitch() {
+		return this.maxHeadPitch;
+	}
 }
